The goods management screen reads the integer "p" extra only while it is being set up. If an intent reaches the screen while it is already running, the "p" in that intent is ignored, and the goods shown still belong to the value from the first launch.

A new intent that carries "p" should make the running screen show the goods for that value, even if it equals the earlier one. An intent without "p" should leave the current goods exactly as the user left them. First launch, the default of 0 and restoring after recreation must work as they do today.

Today the "p" extra is read in one place, inside `onBaseReady`. That method first looks in `layout_content` for an `SLSupplierHomeGoodsFragment` and returns early if it finds one. Otherwise it builds a new fragment, copies `intent.getIntExtra("p",0)` into its arguments and adds it. The value is therefore fixed at creation. Android delivers an intent for an instance that is already running through `onNewIntent`, and setup does not run again for it, so the extra in such an intent never gets as far as the fragment.

This matters because the screen has two kinds of entry. The product adapter opens it through `ActivityUtil.navigateTo` with a map of data, which probably contains "p". The goods-adding screen comes here through `ActivityUtil.navigateToMain` with no data at all. Whether either helper reuses a running instance depends on its intent flags and on the launch mode in the manifest, and that still has to be checked. If an entry always starts a fresh instance, `onNewIntent` is not called for it and its behaviour stays as it is.

These two entries also decide the rule for a new intent. An explicit "p" is a request for particular goods and should be honoured. A missing "p" expresses no wish, so treating it as 0 would throw away whatever the user was looking at merely because the screen came back to the front. I therefore check `hasExtra` before reading the value. The default of 0 keeps its meaning for a first launch, where something has to be shown in any case.

To apply a new value I replace the fragment with a new one instead of changing the arguments of the existing one. The fragment probably reads "p" while it creates its views, so a changed bundle would have no effect on views that already exist. A setter on the fragment would be the other route, but it would spread the change into a second class, whereas a new fragment receives "p" the same way it does now. The price is that the old fragment's scroll position and loaded data are lost, which is acceptable when the caller has explicitly asked for other goods.

I considered skipping the replacement when the requested value equals the "p" already in the fragment's arguments. The argument only records how the fragment started, though, and the user may have moved on inside it since then. With a comparison, a request for 0 could leave the user somewhere else just because the fragment was once created with 0. Replacing on every explicit request is simpler and always gives the caller what it asked for.

Setup and `onNewIntent` now need the same steps, so I move them into a private `showGoods`, which builds the arguments, updates the public `fragment` property and commits the transaction. It uses `replace` instead of `add`. On first setup the lookup has just returned null, so `replace` finds nothing to remove and does the same as `add`. The call stays `commitAllowingStateLoss`, with its comment adjusted to cover the replacement. `super.onNewIntent` runs first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved.

Take a launch with "p" set to 1, followed by a new intent with "p" set to 2 on the same instance. Under the present code the fragment keeps the argument 1. Under the new code a second fragment with the argument 2 takes its place, and `fragment` refers to it. If the second intent has no "p", the fragment with 1 stays in both cases. A launch with no extra still gives 0. If "p" is stored as something other than an integer, `getIntExtra` returns 0 for a new intent, just as it does for a launch.

Recreation needs some care. The fragment manager restores the replacement together with its arguments, and the early return in `onBaseReady` then keeps it, so the latest value survives without being saved separately. The one gap is a commit lost to state loss, after which setup may read the activity's intent again. For that reason I call `setIntent` when the new intent carries "p", so that `getIntent()` agrees with what is displayed. An intent without the extra is not stored, since it would replace the remembered value with the default.

A test should pin down four things: a launch with and without "p", a new intent with a different value, a new intent with the same value producing a new fragment instance, and a new intent without "p" leaving the same instance in the container. It should also check that recreation after a replacement leaves exactly one fragment in `layout_content`, carrying the newer value. The comment at the top of the file describes how "p" is used, so it needs to cover the new behaviour as well.

@@ -2,12 +2,15 @@
  * Shows SLSupplierHomeGoodsFragment in the layout_content container under a toolbar titled for
  * goods management, with a search action in the menu. During setup it reuses a fragment already in
  * the container, as after recreation, and otherwise creates one. A new fragment gets the caller's
- * integer "p" extra as its "p" argument, defaulting to 0. The search item opens
+ * integer "p" extra as its "p" argument, defaulting to 0. When a new intent reaches the running
+ * screen, a "p" extra in it replaces the fragment with a new one for that value, while an intent
+ * without the extra leaves the fragment as it is. The search item opens
  * SLGoodsManageSearchActivity, and the home item closes this screen.
  */
 package com.lanveria.supplier.mvvm.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,12 @@
 import com.lanveria.supplier.mvvm.fragment.SLSupplierHomeGoodsFragment
 
 class SLGoodsManageActivity: BaseActionbarActivity<ActivitySlGoodsManageBinding>() {
+    companion object {
+        // Names both the integer extra of the intent and the fragment argument it is copied to.
+        private const val KEY_P = "p"
+    }
+
+    // The fragment last put into layout_content. A new intent with a "p" extra changes it.
     var fragment: SLSupplierHomeGoodsFragment?=null
 
     override fun onBaseReady(savedInstanceState: Bundle?) {
@@ -29,14 +38,7 @@
         // on top of the existing one.
         fragment = supportFragmentManager.findFragmentById(R.id.layout_content) as SLSupplierHomeGoodsFragment?
         if (fragment != null) return
-        fragment = SLSupplierHomeGoodsFragment()
-        var bundle = Bundle()
-        bundle.putInt("p",intent.getIntExtra("p",0))
-        fragment?.arguments = bundle;
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // of losing it if the activity is then killed.
-        supportFragmentManager.beginTransaction().add(R.id.layout_content,fragment!!).commitAllowingStateLoss()
-
+        showGoods(intent.getIntExtra(KEY_P,0))
     }
 
     override fun getLayoutID(): Int {
@@ -64,6 +66,35 @@
     }
 
 
+    // Called instead of onBaseReady when an intent reaches the instance that is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the caller only brings this screen back, so the user keeps the goods
+        // that were on display.
+        if (!intent.hasExtra(KEY_P)) return
+        // Keeps getIntent() in step with the fragment, in case setup has to read the extra again.
+        setIntent(intent)
+        showGoods(intent.getIntExtra(KEY_P,0))
+    }
+
+    /**
+     * Puts a new goods fragment with the given "p" argument into the container, in place of the
+     * one that may already be there.
+     */
+    private fun showGoods(p: Int) {
+        val goodsFragment = SLSupplierHomeGoodsFragment()
+        val bundle = Bundle()
+        bundle.putInt(KEY_P,p)
+        goodsFragment.arguments = bundle
+        fragment = goodsFragment
+        // On first setup the container is empty, and replace then works like add.
+        // commitAllowingStateLoss lets the change go through even after state is saved, at the
+        // cost of losing it if the activity is then killed.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_content,goodsFragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         return super.onCreateOptionsMenu(menu)
